The investment recalculation only refreshes people, enterprises and opportunities that have at least one investment inside the window. Once the last investment is older than the cutoff, the stored amount, scoring and delta stay frozen at their old values, so a dormant customer keeps looking active. We need a way to ask for these to be brought up to date: passing the word reset as a third argument, for example "360 P reset", should recalculate such rows with a total of 0. Rows that never had an amount should stay untouched, and runs without the word must behave as they do today.

The three updates each start from a grouped query over SalesInvest restricted to SinDt after the cutoff. That query decides which rows get rewritten at all. For persons and enterprises it is an inner join, and for opportunities it reads SalesInvest alone. In every case a row whose investments are all too old produces no group, so nothing is ever written for it. The comment in the person method says as much: such persons are not touched and keep their old values.

That makes the stored figure mean two different things. For an active person it is the total over the window; for a dormant one it is the total from whichever past run last found something. A person with a single investment of 1500 made 400 days ago shows this with arguments "360 P". The condition on SinDt is false, no group comes back, and PerMtInvest stays at 1500 if an earlier run put it there. Nothing in the row says that the 1500 is out of date.

I want this to be opt-in. Existing callers pass a window and a table letter, as in "360 P", and some installations may rely on the last known amount surviving. A third argument, the word reset, leaves those calls alone. I considered adding another letter to beanToSave, but its comment says that other characters are ignored, so a string carrying a stray letter today would suddenly start overwriting data. A separate word is harder to trigger by accident. I accept it in any letter case and go on ignoring any other third argument.

The field is assigned at the very top of retrieveParams, before the branching on the argument count. It is therefore computed on every call, including one with null or no arguments, where it is false. If I set it only in a branch that handles several arguments, an instance run twice could carry the option over into the second run.

For the recalculation itself, the obvious alternative is one extra UPDATE per table that sets the amount to 0, the scoring to NULL and the delta to 0 wherever no recent investment exists. I do not like that for persons and enterprises, because it decides the scoring of a zero amount separately from the rules applied to every other amount. If a bracket includes 0, an active row that sums to 0 and a dormant row would end up scored differently. Widening the select instead sends dormant rows down the same path as the others, and the update statements do not need to change.

So with the option on, the query starts from Person, Enterprise or Opportunity and left joins SalesInvest. The date condition has to sit in the ON clause. In the WHERE clause it would discard the unmatched rows again and bring back the present behaviour. COALESCE turns the empty sum into 0 explicitly. The key is selected from the owning table but keeps its alias, SinPersID, SinEntID or SinOppID, since the loops probably read the columns under those names and SalesInvest's own column is null for a dormant row.

A bare left join would return every row in each table, including those that never had an investment. The WHERE clause keeps a row only if it matched a recent investment or already holds a non-null amount. With "360 P reset", the 1500 person now matches nothing but has a non-null PerMtInvest, so the query returns a somme of 0 and that replaces the 1500. A person with investments of 200 and 300 inside the window gets 500 with or without the option. Someone with a null PerMtInvest and no recent investment is left out either way.

I test for a non-null amount rather than a non-zero one on purpose. A dormant person already at 0 can still see PerImpID change, and the delta then needs another pass. The cost is that these rows are rewritten on every reset run and probably raise the reported line count. If the database fills the amount columns with 0 by default, the filter lets every row through; the result is still right, only slower, but the column definitions should be checked.

For opportunities the grouping is by OppID and only the amount is involved. Investments without an opportunity are dropped today by the IS NOT NULL filter; in the reset query the join drops them, because a null SinOppID never equals an OppID. The comment there has to say both. LEFT JOIN and COALESCE are standard SQL, though I still have to confirm that every supported database version accepts them.

Tests should run "360 P reset" next to the existing "360 P" case and go beyond success: one person with only an old investment ends at 0, one with a recent investment keeps the correct sum, and one with a null amount stays null. The same old-investment person under plain "360 P" must keep the previous amount. Enterprise and opportunity deserve one dormant row each, since each has its own query.

@@ -51,6 +51,12 @@
 	 */
 	private String beanToSave;
 	/**
+	 * True when the third argument is the word "reset" (any case). Rows that already hold an amount
+	 * but have no SalesInvest row after the cutoff are then recalculated with a total of 0 instead
+	 * of keeping their old values.
+	 */
+	private boolean resetStale = false;
+	/**
 	 * Window length in days, counted back from the current time.
 	 */
 	private int nbDay = 0;
@@ -97,6 +103,10 @@
 	 * @throws UnfinishedTaskException
 	 */
 	private void retrieveParams(String[] args) throws UnfinishedTaskException {
+
+		// Assigned on every call, so a previous run cannot leave the option switched on. Any other
+		// third argument is ignored.
+		this.resetStale = args != null && args.length > 2 && "reset".equalsIgnoreCase(args[2]);
 
 		// With no arguments, the defaults are 360 days and all three tables.
 		if (args == null || args.length == 0){
@@ -275,10 +285,20 @@
 	private int runPerUpdates(Date dateDiff) throws SQLException,FrontlineException {
 		// One row per person with SinMt summed since the cutoff; the date is inlined into the SQL
 		// through Utils.formatToSQL. Persons with no recent SalesInvest row are not touched and
-		// keep their old values.
-		String selectQueryPer = "SELECT SUM(SinMt) as somme, SinPersID, PerImpID FROM SalesInvest, Person Where " 
-							   + "PerID = SinPersID AND SinDt > " + Utils.formatToSQL(context, dateDiff) 
-							   + " Group by SinPersID, PerImpID";
+		// keep their old values, unless resetStale is set: those already holding an amount then
+		// come back with a sum of 0. The date test must stay in the ON clause, otherwise the
+		// unmatched persons would be filtered out again.
+		String selectQueryPer;
+		if (resetStale) {
+			selectQueryPer = "SELECT COALESCE(SUM(SinMt), 0) as somme, PerID as SinPersID, PerImpID FROM Person"
+					+ " LEFT JOIN SalesInvest ON SinPersID = PerID AND SinDt > " + Utils.formatToSQL(context, dateDiff)
+					+ " WHERE SinPersID IS NOT NULL OR PerMtInvest IS NOT NULL"
+					+ " Group by PerID, PerImpID";
+		} else {
+			selectQueryPer = "SELECT SUM(SinMt) as somme, SinPersID, PerImpID FROM SalesInvest, Person Where "
+					+ "PerID = SinPersID AND SinDt > " + Utils.formatToSQL(context, dateDiff)
+					+ " Group by SinPersID, PerImpID";
+		}
 		String updateQueryPer = "UPDATE Person SET PerMtInvest = ?, PerScoringX = ?, PerDeltaInvest = ? WHERE PerID = ?";
 		// Parameters 2 and 4 are the string ones (scoring id and PerID), passed for Unicode
 		// formatting.
@@ -375,8 +395,18 @@
 	 * positions. An SQLException on one row ends this loop, and executeUpdates logs it.
 	 */
 	private int runEntUpdates(Date dateDiff) throws SQLException, FrontlineException {
-		String selectQueryEnt = "SELECT SUM(SinMt) as somme, SinEntID, EntPosID FROM SalesInvest, Enterprise Where "
+		// With resetStale, enterprises already holding an amount but without a recent SalesInvest
+		// row come back with a sum of 0.
+		String selectQueryEnt;
+		if (resetStale) {
+			selectQueryEnt = "SELECT COALESCE(SUM(SinMt), 0) as somme, EntID as SinEntID, EntPosID FROM Enterprise"
+					+ " LEFT JOIN SalesInvest ON SinEntID = EntID AND SinDt > " + Utils.formatToSQL(context, dateDiff)
+					+ " WHERE SinEntID IS NOT NULL OR EntMtInvest IS NOT NULL"
+					+ " GROUP BY EntID, EntPosID";
+		} else {
+			selectQueryEnt = "SELECT SUM(SinMt) as somme, SinEntID, EntPosID FROM SalesInvest, Enterprise Where "
 					+ "EntID = SinEntID AND SinDt > " + Utils.formatToSQL(context, dateDiff) + " GROUP BY SinEntID, EntPosID";
+		}
 		String updateQueryEnt = "UPDATE Enterprise SET EntMtInvest = ?, EntScoringInvest = ?, EntDeltaInvest = ? WHERE EntID = ?";
 		updateQueryEnt = Utils.formatPreparedStatementQueryForUnicode(context, updateQueryEnt, new int[] { 2, 4 });
 		stmt = cx.createStatement();
@@ -458,9 +488,19 @@
 
 	private int runOppUpdates(Date dateDiff) throws SQLException {
 		// Only the amount is refreshed for opportunities, with no scoring. Investments without an
-		// opportunity are excluded by the IS NOT NULL filter.
-		String selectQueryOpp = "SELECT SUM(SinMt) as somme, SinOppID FROM SalesInvest where SinOppID IS NOT NULL AND SinDt > " + Utils.formatToSQL(context, dateDiff)
-								+ " Group by SinOppID";
+		// opportunity are excluded, by the join when resetStale is set and by the IS NOT NULL
+		// filter otherwise. With resetStale, opportunities already holding an amount but without a
+		// recent SalesInvest row come back with a sum of 0.
+		String selectQueryOpp;
+		if (resetStale) {
+			selectQueryOpp = "SELECT COALESCE(SUM(SinMt), 0) as somme, OppID as SinOppID FROM Opportunity"
+					+ " LEFT JOIN SalesInvest ON SinOppID = OppID AND SinDt > " + Utils.formatToSQL(context, dateDiff)
+					+ " WHERE SinOppID IS NOT NULL OR OppMtInvest IS NOT NULL"
+					+ " Group by OppID";
+		} else {
+			selectQueryOpp = "SELECT SUM(SinMt) as somme, SinOppID FROM SalesInvest where SinOppID IS NOT NULL AND SinDt > " + Utils.formatToSQL(context, dateDiff)
+					+ " Group by SinOppID";
+		}
 		String updateQueryOpp = "UPDATE Opportunity SET OppMtInvest  = ? WHERE OppID = ?";
 		updateQueryOpp = Utils.formatPreparedStatementQueryForUnicode(context, updateQueryOpp, new int[] { 2 });
 		stmt = cx.createStatement();
